A constructor's throws clause can be filled from ClassDeclarations or from Class objects, but not from both. Each setter replaces whatever was set before. A constructor that throws both a generated exception type and a JDK exception cannot be declared. Appending to the existing exceptions should be possible.

Today `setExceptions` and `setExceptionClasses` each build a fresh `exceptionNames` array sized to their own argument. Each overwrites the field. The comment in `setExceptions` says the two never combine. Suppose a caller calls `setExceptions(myDecl)` and then `setExceptionClasses(java.io.IOException.class)`. Only the IOException name survives, and the `throws` clause that `appendTo` writes lists that single type. The generated source then misses an exception that the body may really throw. There is no way to express a mixed throws clause, or to build one up in steps.

I want two appending counterparts, `addExceptions(ClassDeclaration...)` and `addExceptionClasses(Class<?>...)`. Each allocates a new array of the old length plus the new count. It copies the existing names with `System.arraycopy` and fills the tail. Names are resolved the same way the setters resolve them: `getName()` on the declaration, and `BuilderUtil.getType(...).getName()` for classes. Output stays identical to what the setters would produce. Keeping the `set*` methods as pure replacement preserves the behaviour every existing caller relies on. I am not changing them to append, because callers may call them to reset the list. The setters' comment has to say how appending is done now, instead of claiming the two never combine.

Because a new array is assigned, any array a caller already received from `getExceptionNames` is not changed. `ConstructorCall` probably just reads the current array whenever it needs the names, so it picks up appended names. Duplicates are not filtered, and a throws clause may legally repeat a type, so I keep the logic simple. An empty varargs call leaves the names equal to the old ones, in a fresh array. Ordering is existing names first, then the new ones in argument order. A test should pin down that order in the rendered `throws` clause.

Example: `setExceptions(a)` with `a.getName()` being "p.MyEx", followed by `addExceptionClasses(IOException.class)`, gives names {"p.MyEx", IOException's name} and renders " throws p.MyEx, …". Under the present code the closest equivalent, calling the two setters, yields only the IOException name.

@@ -75,7 +75,7 @@
    public ConstructorDeclaration setExceptions(ClassDeclaration... exceptions)
    {
       int lengthOfExceptions = exceptions.length;
-      // The names replace any set before; setExceptions and setExceptionClasses never combine.
+      // The names replace any set before; use addExceptions or addExceptionClasses to append instead.
       this.exceptionNames = new String[exceptions.length];
       for(int index = 0 ; index < lengthOfExceptions ; index ++)
          this.exceptionNames[index] = exceptions[index].getName();
@@ -93,6 +93,34 @@
       // them as that helper does.
       for(int index = 0 ; index < lengthOfExceptions ; index ++)
          this.exceptionNames[index] = BuilderUtil.getType(exceptions[index]).getName();
+      return this;
+   }
+   
+   /**
+    * Appends the exceptions to those already thrown by this constructor.
+    */
+   public ConstructorDeclaration addExceptions(ClassDeclaration... exceptions)
+   {
+      int lengthOfOld = this.exceptionNames.length;
+      String[] names = new String[lengthOfOld + exceptions.length];
+      System.arraycopy(this.exceptionNames, 0, names, 0, lengthOfOld);
+      for(int index = 0 ; index < exceptions.length ; index ++)
+         names[lengthOfOld + index] = exceptions[index].getName();
+      this.exceptionNames = names;
+      return this;
+   }
+   
+   /**
+    * Appends the exception classes to those already thrown by this constructor.
+    */
+   public ConstructorDeclaration addExceptionClasses(Class<?> ... exceptions)
+   {
+      int lengthOfOld = this.exceptionNames.length;
+      String[] names = new String[lengthOfOld + exceptions.length];
+      System.arraycopy(this.exceptionNames, 0, names, 0, lengthOfOld);
+      for(int index = 0 ; index < exceptions.length ; index ++)
+         names[lengthOfOld + index] = BuilderUtil.getType(exceptions[index]).getName();
+      this.exceptionNames = names;
       return this;
    }
 
